Rotating the device while the user education screen is showing closes it at once, because the activity finishes whenever it is paused or stopped, even if the system is only recreating it for a configuration change. The user loses the screen before having had time to read it. The screen should survive a rotation or any other configuration change that recreates it, and still close five seconds after it was first opened, so repeated rotations must not prolong it. Leaving the screen in any other way must still close it as it does today.

Today onPause and onStop do the same three things: they cancel delayJob, set it to null and call finish(). That is right when the user really leaves the screen. However, Android also runs both callbacks when it tears an activity down to build it again with a new configuration, for example after a rotation, a switch to dark mode or a change of font size. Neither callback tells the two situations apart, so the unconditional finish() turns a rotation into a dismissal.

The platform already exposes the distinction. isChangingConfigurations is true while the activity is being destroyed in order to be recreated, and it is set before onPause runs in that sequence. I put the check in one small helper, finishUnlessRecreating, and call it from both onPause and onStop. Guarding only onPause would achieve nothing, since onStop follows during the same teardown and would finish the activity anyway.

Skipping finish() is not enough on its own, because onCreate always calls waitForAWhile(TIME_TO_WAIT). A recreated activity would therefore get a fresh five seconds each time, and someone who keeps turning the device would keep the screen open indefinitely. The closing time has to belong to the screen as the user sees it, not to each instance, so something must be carried from the old instance to the new one.

I carry the closing time itself, in closeAtMillis, rather than the number of milliseconds left. A remaining count would have to be recalculated at the moment of saving, and the time spent on the recreation would not be counted. It would also depend on when onSaveInstanceState runs relative to onStop, which differs between Android versions. A fixed point in time has neither problem, and cancelling delayJob in onPause does not affect it. The clock is SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it.

Take a screen opened when that clock reads 100000. Under the present lines, a rotation at 102000 reaches finish() in onPause, and the screen is gone after two seconds. Under the new lines closeAtMillis is 105000 and is written to the instance state. If the new instance reaches the timer setup at 102300, it computes 105000 minus 102300 and waits 2700 milliseconds, so the screen still closes about five seconds after it was opened.

The saved value can also be stale, so the result is clamped between 1 and TIME_TO_WAIT. If the closing time is 105000 and the new instance only gets there at 105200, the difference is -200 and the wait becomes 1, which closes the screen almost immediately. In the other direction, elapsedRealtime() restarts from zero after a reboot, so a saved value from before one could lie far in the future. With 9000000 saved and a clock of 60000, the wait is limited to 5000 instead of lasting for hours.

The lower bound is 1 rather than 0 for a specific reason. lifecycleScope dispatches immediately on the main thread, and a delay of zero does not suspend. The whole coroutine could then run inside launch, before its result is assigned to delayJob, which would leave a completed job recorded there. A wait of one millisecond makes the coroutine suspend first, so the assignment happens in the normal order and no user will notice the difference.

I keep cancelling delayJob in both callbacks, even during a recreation. The old instance must not run its own timer once a new one is about to take over, and the new instance starts its own coroutine from onCreate. The opening comment says that onPause and onStop finish the activity whether or not the timer has run out. That would no longer be true for configuration changes, so I correct it as well.

DigiSetKeyboardActivityDigital starts this activity with a plain Intent and no extras, and nothing changes for it. A first launch has a null savedInstanceState and waits the full TIME_TO_WAIT, as it does now. Going to the home screen or opening another app leaves isChangingConfigurations false, so finish() still runs in onPause. It still has to be checked whether the manifest locks the orientation for this activity; even if it does, dark mode and font size changes can probably still recreate it.

A test should launch the activity, recreate it, and assert that it is not finishing afterwards. A second test should recreate it more than once and check that it closes about five seconds after the first launch, not after the last recreation. A third should move it out of the foreground without a configuration change and confirm that it finishes, so that the new condition cannot weaken the existing behaviour unnoticed.

@@ -2,11 +2,14 @@
  * Shows a full-screen screen that closes on a tap, on back, after a five-second timer, or once it
  * leaves the foreground. onCreate starts a coroutine in lifecycleScope that waits and then
  * finishes the activity. delayJob holds that coroutine so the lifecycle callbacks can cancel it.
- * onPause and onStop finish the activity whether or not the timer has run out.
+ * onPause and onStop finish the activity whether or not the timer has run out, except when the
+ * system is recreating it for a configuration change such as a rotation. The new instance then
+ * stays on screen only for what is left of the five seconds.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalactivitiesDigital
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -33,6 +36,15 @@
      * Milliseconds before the screen closes by itself.
      */
     private var TIME_TO_WAIT = 5000L
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the screen closes by itself. It is
+     * kept in the instance state, so a recreated activity closes when the first one would have.
+     */
+    private var closeAtMillis = 0L
+    /**
+     * Key of closeAtMillis in the instance state.
+     */
+    private val CLOSE_AT_KEY = "close_at_millis"
     val handlerBackPress: OnBackPressedCallback = object :
         OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -48,6 +60,29 @@
 
     private fun finishOnClick(v: View) {
         finish()
+    }
+    /**
+     * Finishes the activity, unless the system is only tearing it down to recreate it with a new
+     * configuration.
+     */
+    private fun finishUnlessRecreating() {
+        if (!isChangingConfigurations) {
+            finish()
+        }
+    }
+    /**
+     * Sets closeAtMillis and returns the milliseconds left until then: the full TIME_TO_WAIT on a
+     * first launch, or the rest of it when the activity is recreated.
+     */
+    private fun timeLeftToWait(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val fullWaitEnd = now + TIME_TO_WAIT
+        val closeAt = savedInstanceState?.getLong(CLOSE_AT_KEY, fullWaitEnd) ?: fullWaitEnd
+        // The clock restarts on reboot, so a saved time may be too far ahead as well as past.
+        // At least 1 ms makes the coroutine suspend, so delayJob is assigned before it ends.
+        val timeLeft = (closeAt - now).coerceIn(1L, TIME_TO_WAIT)
+        closeAtMillis = now + timeLeft
+        return timeLeft
     }
     private fun waitForAWhile(timeToWait:Long){
         // lifecycleScope also cancels this coroutine when the activity is destroyed, so the
@@ -75,7 +110,11 @@
         }
         // With this activity as the owner, the callback is removed when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, handlerBackPress)
-        waitForAWhile(TIME_TO_WAIT)
+        waitForAWhile(timeLeftToWait(savedInstanceState))
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLOSE_AT_KEY, closeAtMillis)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -84,9 +123,10 @@
     }
     override fun onPause() {
         super.onPause()
+        // A recreated activity starts its own timer, so this one is cancelled in every case.
         delayJob?.cancel()
         delayJob=null
-        finish()
+        finishUnlessRecreating()
     }
     override fun onResume() {
         super.onResume()
@@ -102,7 +142,7 @@
         super.onStop()
         delayJob?.cancel()
         delayJob=null
-        finish()
+        finishUnlessRecreating()
 
     }
 }
